Choosing another size through setSizeName leaves the visible size cells showing the old selection until the caller refreshes the list separately. The highlight should move as soon as the name changes, redrawing only the affected cells. Callers that still refresh the list themselves must keep working.

Today setSizeName only assigns selectedSizeName. The selection is matched against each item's skuStyleName during binding, so a row already on screen keeps its look until something rebinds it. The method's own comment admits this, and the class comment hands the duty to the caller. A caller that forgets the refresh leaves the check on the wrong size while the adapter already holds the new one. The adapter knows both the old and the new name, so it is the right place to close that gap.

A call to notifyDataSetChanged would be shorter, but it rebinds every row when normally only the row losing the selection and the row gaining it change. I prefer to remember the previous name, store the new one, and call notifyItemChanged for items whose skuStyleName equals either. The assignment has to come before the notifications, so that any rebinding reads the new value. Compact cells show only the name, so I limit this to itemType 1.

Take full rows with skuStyleName "S", "M" and "L" at positions 0, 1 and 2, with "S" selected. Under the present code, setSizeName("M") stores "M" and notifies nothing, so "S" still looks selected. With the new code, positions 0 and 1 are notified and position 2 is left alone. Calling setSizeName("M") again returns early, because no look depends on it. A name that matches no item still clears the old row, and an empty list produces no notification, so setting the name before the items arrive remains safe.

Callers that already refresh the list just cause a redundant rebind. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so no caller should set the name from inside this list's own binding; a click handler is probably the usual place. Both comments that demand a manual refresh become false and need rewording. A test should register an adapter data observer and pin down the notified positions for a changed name, a repeated name and a list containing compact items.

@@ -2,8 +2,8 @@
  * Shows the sizes of a style in one of two layouts, chosen per item: itemType 1 gets a full cell
  * with a name, a shipping badge, a stock label and a selection state, and every other itemType
  * gets a compact cell that shows only the name. The selection is held as a size name set through
- * setSizeName. During binding it is matched against each item's skuStyleName, so the caller must
- * refresh the list after changing it.
+ * setSizeName. During binding it is matched against each item's skuStyleName, and changing it
+ * refreshes the full cells that lose or gain the selection.
  */
 package com.solneno.ui.activity.pdp
 
@@ -59,11 +59,20 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their old look until the adapter is
-     * notified and they are rebound.
+     * Stores the name and rebinds the full cells whose selection state changes. Must not be called
+     * while the list is being laid out, because it notifies the adapter.
      */
     fun setSizeName(sizeName: String) {
+        if (selectedSizeName == sizeName) return
+        val previousSizeName = selectedSizeName
         selectedSizeName = sizeName
+        items.forEachIndexed { index, item ->
+            val affected = item.skuStyleName == previousSizeName || item.skuStyleName == sizeName
+            // Compact cells show no selection state, so they need no rebind
+            if (item.itemType == 1 && affected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun bindFullSizeItem(
